The evaluation tests for the textbook intro only ever run with twelve evaluations of b1, which is one full page of ten and a short second one. The point where the list is exactly one full page, and where the next evaluation starts a second page, is never exercised, although paging mistakes tend to sit there. Please cover it: open the intro with ten evaluations, have student01 send another, and check that the count, the order and the earlier entries are right afterwards. The existing twelve-evaluation cases should keep their data and checks.

The helper moreEvaluationsOfB1 takes no argument and always counts i from 10 up to but not including 20. It therefore always adds ten evaluations, and its own comment gives the outcome: 12 in all, two pages of 10. Both textbookIntro and evaluateTextbook start from that call, so they see the same shape of data, a full first page followed by a second page holding two entries.

That shape leaves a gap. A list that pages by ten has its delicate spot at exactly ten entries, where the first page is full and nothing follows it, and at eleven, where a second page comes into being. Code that decides whether to ask for more from the size of the last page, or from a total, can be right for twelve and wrong for ten. Going from 12 to 13 never crosses that line either, because the second page already exists before the evaluation is sent.

The cause is simply that the amount is fixed inside the helper, so I let the caller say how many evaluations to add. The two existing tests pass 10 and get what they get now: i runs from 10 to 19, the ids are ev10 to ev19, and the total stays 12. The new case passes 8: i runs from 10 to 17, the last date is 2024-02-17, and with the two evaluations b1 already has, the total is 10, one page exactly.

I could write a second loop inside the new test, or add ten and then delete two from the server's list. Both would repeat or undo knowledge the helper already holds, namely that createdBy cycles through u3, u4 and u2 and never reaches u1. That property matters here too, since student01 must still be allowed to evaluate b1. Changing the shared amount from ten to eight for everyone is worse, because it would take the two-page start away from the tests that rely on it.

The amount has a natural ceiling. The loop variable is also the day in createdTime, so 20 additions end on 2024-02-29, which is a real date, and one more would give a thirtieth of February. I state that limit in the helper's comment rather than guard it, since the callers are all in this class and pass 8 or 10. The remark that ev19 is the newest entry is only true for ten additions, so it has to speak of the last one added instead.

The new test has one timing concern. The number of people who evaluated and the list itself may arrive separately, and with a single page there is no second request to give the head more time. I therefore wait for both together: ten items in the adapter and the text (10人评价) on the screen. After the evaluation is sent and the result handed back to the intro, I wait the same way for eleven items and (11人评价). This keeps the test from reading a half-loaded screen.

What the test should pin down is the state after the crossing. The new text must be the newest entry, three texts after the count, which is the same offset evaluateTextbook probably depends on. All of 评价10 to 评价17 must still be there, because a reload that stops after the first page, or that mixes old and new pages, would probably lose or misplace one of them. The item count of eleven rules out leftovers from the earlier load, as those would push it higher.

I choose five stars for the new evaluation but assert nothing about the average. The average depends on the seeded scores and on how it is rounded, and it has nothing to do with paging. I expect the app to handle the full page correctly, but that still has to be checked by running the new case. If it fails, the fault probably lies in how the intro decides to request the next page, and the test is doing its job.

@@ -111,7 +111,7 @@
 
     @Test
     public void textbookIntro() {
-        moreEvaluationsOfB1();
+        moreEvaluationsOfB1(10); // 12 in all: two pages of 10
         logIn("student01", "abc12345");
         Activity info = launch(BookInfoActivity.class, book("b1"));
         RecyclerView evaluations = info.findViewById(R.id.rv_evaluation);
@@ -221,7 +221,7 @@
 
     @Test
     public void evaluateTextbook() {
-        moreEvaluationsOfB1();
+        moreEvaluationsOfB1(10); // 12 in all: two pages of 10
         logIn("student01", "abc12345");
         Activity info = launch(BookInfoActivity.class, book("b1"));
         RecyclerView list = info.findViewById(R.id.rv_evaluation);
@@ -266,6 +266,36 @@
         assertFalse(texts(info.getWindow().getDecorView()).contains("目录清楚，AR资源好用。"));
     }
 
+    /** Exactly one full page of evaluations: the next one sent starts the second page. */
+    @Test
+    public void evaluateTextbookAcrossThePageBoundary() {
+        moreEvaluationsOfB1(8); // 10 in all: one full page
+        logIn("student01", "abc12345");
+        Activity info = launch(BookInfoActivity.class, book("b1"));
+        View screen = info.getWindow().getDecorView();
+        RecyclerView list = info.findViewById(R.id.rv_evaluation);
+        // The head and the list may arrive separately, so both are waited for.
+        waitUntil("the full page", () -> list.getAdapter().getItemCount() == 10
+                && texts(screen).contains("(10人评价)"));
+        click(info, R.id.toEvaluation);
+        Intent write = nextStarted();
+        Activity evaluate = follow(write);
+        ((ViewGroup) evaluate.findViewById(R.id.ratingBar)).getChildAt(4).performClick(); // 5 stars
+        type(evaluate.getWindow().getDecorView(), R.id.et, "例题讲解很细致。");
+        click(evaluate, R.id.title_bar_right);
+        waitUntil("the answer", () -> shadowOf(evaluate).getResultCode() == Activity.RESULT_OK);
+
+        shadowOf(info).receiveResult(write, Activity.RESULT_OK, null);
+        later(1000);
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 11
+                && texts(screen).contains("(11人评价)"));
+        List<String> shown = texts(screen);
+        assertEquals("例题讲解很细致。", shown.get(shown.indexOf("(11人评价)") + 3)); // newest first
+        for (int i = 10; i < 18; i++) { // the eight added above are all still there
+            assertTrue(shown.toString(), shown.contains("评价" + i));
+        }
+    }
+
     /** Course evaluations (CourseActivity tab 评价): only the own one opens the menu; edit it, then delete it. */
     @Test
     public void editAndDeleteOwnCourseEvaluation() {
@@ -395,12 +425,15 @@
         return intent;
     }
 
-    /** Ten more evaluations of b1 (u2, u3, u4; 3 stars): 12 in all, two pages of 10. */
-    private static void moreEvaluationsOfB1() {
+    /**
+     * Adds count more evaluations of b1 (u2, u3, u4; 3 stars) to the two it already has; a page
+     * holds 10. At most 20, because the loop variable is also the day in February 2024.
+     */
+    private static void moreEvaluationsOfB1(int count) {
         // createdBy cycles through u3, u4 and u2 (10 % 3 + 2 = 3, 11 % 3 + 2 = 4, 12 % 3 + 2 = 2),
         // never u1, so student01 can still evaluate b1; the day in createdTime grows with i, so
-        // ev19 is the newest of these.
-        for (int i = 10; i < 20; i++) {
+        // the last one added is the newest of these.
+        for (int i = 10; i < 10 + count; i++) {
             JsonObject e = new JsonObject();
             e.addProperty("id", "ev" + i);
             e.addProperty("resBasicId", "b1");
